When a second call arrives during a call, the app loses track of the first one. If the second number is blocked, the shared call switches to it and is cleared once it is gone, so the conversation still in progress can no longer be controlled from the call screen. The same happens when either of two normal calls ends. Rejecting a blocked number should leave the current call alone. When one of several calls ends, the shared call should be one that is still there, and it should only be empty when no accepted call remains.

OngoingCall holds one call for the whole app, because the call sits in its companion object. The service treats that slot as if only one call could ever exist. onCallAdded writes every new call into it before anything else is decided, and onCallRemoved writes null into it whichever call has ended. With a single call both steps are right. With two calls, both are wrong.

The blocked case is the worst one, because the user never sees the second call. Say call A with 555-0100 is active and call B arrives from 555-0199, which is on the block list. Today setCall(B) replaces A, the block check matches, and hangup() acts on B. When B is removed, the isBlocked branch calls setCall(null). If the number is only known to BlackListUtil, that branch is skipped, but the last line of onCallRemoved stores null as well. Either way A is still connected while the shared slot is empty, so anything that hangs up through OngoingCall has no call to act on.

Two accepted calls fail in a similar way. If A is active and an unblocked B is answered, the slot moves to B, which is reasonable. If A then ends, onCallRemoved(A) stores null although B is still running. If B ends first, the slot becomes null although A is still there. The cause is the same in all of these cases: the removal code never asks whether the call that ended is the one being held.

For the blocked number, the fix is to run the check before the shared slot is touched. The slot was only filled first so that hangup() had something to act on. The service already has the call object in hand, so it can call disconnect() on it directly, and A stays stored throughout. hangup() probably does little more than that, but it is worth checking that it has no other side effect the blocked path depends on.

For removal, the service needs to know which calls it has accepted and in what order. I keep them in a list, oldest first, whose last entry is always the call held by OngoingCall. Accepting a call appends it and stores it, so the newest call still takes the slot as it does now. When a call is removed, I compare it with the last entry before taking it out, and the slot changes only if they match. The new value is whatever is then last in the list, or null if the list is empty.

InCallService also offers its own list of calls, and I considered choosing the remaining call from there. That list can still contain a blocked call that has been told to disconnect but has not gone yet. If A ended in that short window, the blocked B could end up in the shared slot, and I would need a second collection just to exclude it. A list of accepted calls never contains B, so the question does not arise. Asking the block list again at that point would be worse, because a number can be blocked during its own call while that call is still legitimately in progress.

That last case also shows why the block check should leave onCallRemoved entirely. If the user blocks 555-0100 in the middle of call A, A is still in the accepted list, so its removal clears the slot correctly. A call rejected on arrival is not in the list, so its removal changes nothing. The decision rests on what happened to the call and not on what the block list says later. One small consequence is that super.onCallRemoved now runs for blocked calls too, which is the normal contract for that override.

With the new code the first example gives a different result. A is accepted, so the list is [A] and the slot holds A. B is disconnected and never enters either, and its removal finds A as the last entry and does nothing. With two accepted calls the list is [A, B]. If A ends, it becomes [B] and the slot keeps B; if B ends, it becomes [A] and the slot goes back to A. When the final call ends, the slot becomes null as it does today.

Tests should pin down those sequences: a blocked call during an active one, two accepted calls ending in either order, a number blocked during its own call, and a single call that still ends with an empty slot. Handing A back means setCall receives a call it has held before, so I still have to check that OngoingCall copes with that, in particular if it registers a callback each time.

@@ -16,6 +16,10 @@
 @TargetApi(Build.VERSION_CODES.M)
 class CallService : InCallService() {
     private var isShowEnded: Boolean = true
+    // The calls that were not blocked on arrival, oldest first. The last one is the shared call
+    // that OngoingCall holds.
+    private val acceptedCalls = mutableListOf<Call>()
+
     private fun isScreenLocked(): Boolean {
         // The keyguard counts as locked while the lock screen is shown.
         val keyguardManager = getSystemService(Context.KEYGUARD_SERVICE) as KeyguardManager
@@ -26,6 +30,23 @@
         val displayManager = getSystemService(Context.DISPLAY_SERVICE) as DisplayManager
         // The screen counts as on when any display is not in STATE_OFF.
         return displayManager.displays.any { it.state != Display.STATE_OFF }
+    }
+
+    private fun holdCall(call: Call) {
+        acceptedCalls.add(call)
+        // OngoingCall keeps its call in its companion object, so this new instance stores the
+        // shared call.
+        OngoingCall().setCall(call)
+    }
+
+    private fun releaseCall(call: Call) {
+        val wasShared = acceptedCalls.lastOrNull() == call
+        acceptedCalls.remove(call)
+        // The end of any other call leaves the shared call as it is.
+        if (wasShared) {
+            // The newest call that is still there takes over, or null when none is left.
+            OngoingCall().setCall(acceptedCalls.lastOrNull())
+        }
     }
 
     private fun showIncomingActivity(call: Call,phoneNumber:String) {
@@ -39,16 +60,15 @@
 
     override fun onCallAdded(call: Call) {
         super.onCallAdded(call)
-        // OngoingCall keeps its call in its companion object, so this new instance stores the
-        // shared call, and hangup() below acts on it.
-        OngoingCall().setCall(call)
         // A conference or merged call may carry no handle, and then has no number to check.
         val phone=call.details.handle?.schemeSpecificPart
         // A blocked number (blocked from a call, or chosen on the block list) is disconnected at once and gets no call UI.
+        // It never becomes the shared call, because another call may still be in progress there.
         if (phone != null && (BlockListManager().isBlocked(phone) || BlackListUtil.isInBlacklist(BlackListDBHelper(this), phone))) {
-            OngoingCall().hangup()
+            call.disconnect()
             return
         }
+        holdCall(call)
         if (call.state == Call.STATE_RINGING) {
             showNotifyIncomingCall(call)
             val phoneNumber = phone.orEmpty()
@@ -71,13 +91,8 @@
     }
 
     override fun onCallRemoved(call: Call) {
-        // For a blocked number this clears the stored call and returns before the base class is told.
-        val phone = call.details.handle?.schemeSpecificPart
-        if (phone != null && BlockListManager().isBlocked(phone)) {
-            OngoingCall().setCall(null)
-            return
-        }
         super.onCallRemoved(call)
-        OngoingCall().setCall(null)
+        // A call that was blocked on arrival was never held, so its removal changes nothing here.
+        releaseCall(call)
     }
 }
